The player view always paints itself opaque black when it is initialized. A host that wants a different colour around the video, for example to match a dark grey or themed screen, cannot keep one. A colour set on the view beforehand is overwritten by initialize, and a colour set afterwards is lost the next time initialize runs. The view should let the host choose the colour shown behind the video surface, apply it straight away, and keep it across initialization. Black should stay the default for hosts that choose nothing.

Today initialize builds the player, picks a surface type from the device profile and adds that surface full-size and centered. It then calls setBackgroundColor(-16777216) unconditionally. The comment next to that call explains that the value is opaque black, 0xFF000000. The black is hard-coded at the one point where the view prepares itself for playback, so the host has no say in it.

That matters because the background is what shows wherever the surface does not cover the frame. The surface is added with MATCH_PARENT on both sides and Gravity.CENTER, and a layout listener tied to both the view and the player is attached to it. That listener probably resizes the surface to the video's aspect ratio, which would leave bars of background visible. On a screen whose theme is not black, those bars stand out, and nothing the host can do today survives initialize.

Take an example. A host calls setBackgroundColor(-14671840), a dark grey of 0xFF202020, on the view from its layout code and then calls initialize. Under the present lines the last background call wins, so the view ends up -16777216. If the host instead sets the grey after initialize, it works until initialize is called again. The comment in initialize says each call adds another child and a new player, and each call repaints the view black.

I want a small, explicit option: a colour the view remembers and uses every time it paints its own background. I will name the concept letterbox colour, since that is what the visible bars are. I will store it in a field that starts at the same black as today, so a host that never touches it sees no difference at all. To make that default readable and reusable, I will give it a public constant holding -16777216. Hosts can then reset to it or compare against it without repeating the magic number.

The setter stores the value and calls setBackgroundColor with it right away. Applying it immediately keeps the behaviour unsurprising: before initialize it simply replaces whatever background the layout gave the view, and after initialize it recolours the bars at once. initialize then paints the stored colour instead of the literal. A getter returns the stored value so a host or a test can read back what will be used. The field, the getter's return and the setter's parameter carry @ColorInt from the support annotations package the file already imports from. That needs one new import line next to AttrRes, NonNull and Nullable.

I considered another route: overriding setBackgroundColor itself so that any colour the host sets is remembered. That would silently change the meaning of a platform method on this class. It would also miss setBackground and setBackgroundResource, and it would be confusing when initialize itself calls the method. A dedicated, named option states the intent plainly and leaves the inherited methods as they are. Reading a colour from XML attributes would also be nice, but that needs a styleable declaration in resources. That is outside this class, so I leave it for later.

Re-running the example under the new lines: the host calls setLetterboxColor(-14671840). The view turns grey immediately, getLetterboxColor returns -14671840, and initialize later paints -14671840 rather than black. A second initialize paints the same grey again. A host that never calls the setter gets getLetterboxColor equal to DEFAULT_LETTERBOX_COLOR, and initialize paints -16777216 exactly as now.

There are edge cases to settle. A fully transparent colour, 0, is accepted as is. The bars then show whatever lies behind the player view, which is a legitimate choice, so I do not reject it. A colour with partial alpha likewise passes through untouched. If a host keeps calling setBackgroundColor directly, that still works as before, but initialize will replace it with the letterbox colour. I will state in the setter's documentation that this is the colour kept across initialize, so the difference is clear. The surface views themselves are not recoloured. A TextureView does not support a background, and a SurfaceView's content is drawn in its own layer, so the option concerns only the frame around them.

Nothing else in initialize changes. The surface choice stays the same: 0 gives a SurfaceView, 1 a TextureView, 2 a MoveableTextureView, and anything else falls back to a SurfaceView. The layout parameters, the listener and the returned player stay as they are too. getVideoView keeps returning the surface, or null before initialize.

Two comments become false and need mending. The class header says the surface is centered on a black background; it should now say the letterbox colour, black by default. The inline comment in initialize explains -16777216 as opaque black. That literal moves to the constant, so the comment should say the background is the letterbox colour and black unless the host chose another. I will keep the explanation of -1, -1 and 17 intact.

A test should pin down several things. A fresh view reports the default colour. initialize without any option leaves the background at -16777216. A colour set before initialize is the colour the view has after it. A colour set after initialize takes effect immediately and is still in place after a second initialize. The getter should report the last value passed in, including 0.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that creates a player and hosts its video surface. initialize builds the player
  * from a device profile and picks the surface view type from the profile's video type. It hands
- * that view to the player, adds it full-size and centered on a black background, and attaches a
+ * that view to the player, adds it full-size and centered on the letterbox background (opaque
+ * black unless the host picks another colour with setLetterboxColor), and attaches a
  * layout listener tied to both the view and the player. getVideoView returns that surface, or null
  * before initialize runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,8 +29,20 @@
   extends FrameLayout
   implements IPlayerView
 {
+  /**
+   * Colour painted around the video surface when the host chooses none: opaque black
+   * (0xFF000000).
+   */
+  public static final int DEFAULT_LETTERBOX_COLOR = -16777216;
+  
   private int videoType;
   private View videoView;
+  /**
+   * Colour shown behind the video surface; applied by setLetterboxColor and by every call to
+   * initialize.
+   */
+  @ColorInt
+  private int letterboxColor = DEFAULT_LETTERBOX_COLOR;
   /**
    * Package-private dimensions; nothing in this class writes them.
    */
@@ -87,10 +101,10 @@
         break;
       }
     }
-    // -1, -1 is MATCH_PARENT for both sides and 17 is Gravity.CENTER; -16777216 is opaque black
-    // (0xFF000000).
+    // -1, -1 is MATCH_PARENT for both sides and 17 is Gravity.CENTER. The background is the
+    // letterbox colour, opaque black unless setLetterboxColor chose another.
     addView(this.videoView, new FrameLayout.LayoutParams(-1, -1, 17));
-    setBackgroundColor(-16777216);
+    setBackgroundColor(this.letterboxColor);
     // Each call to initialize creates a new player and adds another child view, and videoView
     // keeps only the latest one.
     this.videoView.addOnLayoutChangeListener(new VideoViewLayoutListener(this, player));
@@ -101,4 +115,26 @@
   {
     return this.videoView;
   }
+  
+  /**
+   * Sets the colour shown around the video surface where it does not fill the view. The colour
+   * is applied at once and kept for later calls to initialize, unlike a colour passed to
+   * setBackgroundColor, which initialize replaces. Any value is accepted, including transparent
+   * ones.
+   */
+  public void setLetterboxColor(@ColorInt int color)
+  {
+    this.letterboxColor = color;
+    setBackgroundColor(color);
+  }
+  
+  /**
+   * Returns the colour that initialize paints behind the video surface; DEFAULT_LETTERBOX_COLOR
+   * until setLetterboxColor is called.
+   */
+  @ColorInt
+  public int getLetterboxColor()
+  {
+    return this.letterboxColor;
+  }
 }
